The login status behind these screen tests is not under the tests' control. The url test opens the promotions screen with whatever status an earlier test left, so its result can depend on run order. The logout test only checks that promotions is finishing at the end, so it also passes if that screen was closing before the logout. A screen whose setup fails halfway is never cleaned up and can react to later login changes. Each test should start logged in, prove that the logout closes promotions, and leave no screen behind.

The login status lives in LoginStatusHolder, which the tests reach by name as a global and never build. A status set in one test therefore stays for the next one, as long as both run in the same class loader, and Robolectric normally reuses that for tests with the same configuration. Only the logout test sets a status at all. It goes to LOGGED_IN, then to LOGGED_OUT, and ends there. The url test sets nothing and takes what it finds.

Consider the order in which the logout test runs first. Under the present lines the url test then opens the promotions screen with LOGGED_OUT still in the holder. In the other order the status is whatever the holder starts with, or what another test class has left. The promotions screen is the one that closes on logout, so it probably looks at the status early, and the same test may exercise two different situations. With the new lines the status is LOGGED_IN in both orders, because the init block sets it and JUnit builds a new instance for each test.

The second weakness is in what the logout test proves. It opens promotions and news, logs out, lets the main looper run and then asserts that promotions is finishing. It never looks at promotions before the logout. Suppose the screen calls finish while it opens, for a reason that has nothing to do with login. Then isFinishing is true before the logout and true after it, and today assertTrue passes. With the new lines the assertFalse on promotions just before the logout sees true and fails, with a message saying the screen closed too early. For a healthy screen the values are false before and true after, and both checks pass. I make the same early check for news, so that a news screen that never opened properly is not mistaken for one broken by the logout.

The url test has a smaller form of the same gap. It reads lastLoadedUrl from the web view, and a screen that loads the url and then finishes at once still satisfies that. I add an assertFalse on isFinishing there. It is a fair demand now that the test is known to run logged in; without the fixed status it would itself depend on order.

The third point is in open. The controller goes into opened only after setup has returned. If setup throws, for instance in a late lifecycle step after the screen has begun to watch the login status, nothing records it and tearDown cannot destroy it. That screen could then respond to the status changes of later tests. Recording the controller between building it and setting it up closes this. The price is that destroying a half-created screen may throw as well. I accept that: JUnit reports a failure from an After method next to the original one, so the first cause is not hidden.

For the status itself I could restore the earlier value in tearDown. That would need reading the holder, which these lines never do, and it would still leave the first test at the mercy of other classes. Setting a known status at the start is simpler and covers both. I put the set call and the looper run together in one small helper, since the existing comment says a change reaches the screens only after the main looper runs. The login then gets its own run of the looper instead of depending on one that happens later, and no future test can forget that step.

The init block runs while the host activity is already up, so the host may notice the login. That is nothing new, as the logout test already sets LOGGED_IN with the host alive. The explicit login at the top of that test becomes redundant and goes, with its comment reworded to say where the status comes from.

No existing assertion is dropped or loosened, and the urls stay as they are. What should be pinned down is the pair of states around the logout, promotions going from open to finishing while news stays open. What a promotions url does when opened while logged out is a separate question that I leave alone, because nothing here says what the screen should do.

@@ -50,6 +50,9 @@
             LinksConfiguration(), BalanceConfiguration(false, 30L), AccountMenu(),
             AccountActions(fetchBalance = "test.FETCH_BALANCE", updateBalance = "test.BALANCE_UPDATED")
         )
+        // The login status is global and outlives a test, so every test starts from the same one
+        // instead of the one that the previous test left.
+        setLoginStatus(LoginStatus.LOGGED_IN)
     }
 
     /**
@@ -69,9 +72,21 @@
         ActionLauncherProvider.dispatcher.dispatchInContext(host, UrlActionResolver().convert(uri)!!)
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(BasecampActivity::class.java.name, intent.component!!.className)
-        // The controller is recorded before the activity is returned, so tearDown sees it even if
-        // the test fails later.
-        return Robolectric.buildActivity(BasecampActivity::class.java, intent).setup().also { opened += it }.get()
+        val controller = Robolectric.buildActivity(BasecampActivity::class.java, intent)
+        // The controller is recorded before setup, so tearDown sees it even if setup fails halfway,
+        // when the screen may already be watching the login status.
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Sets the login status and waits until the open screens have seen it, so that a later change
+     * cannot overtake this one.
+     */
+    private fun setLoginStatus(status: LoginStatus) {
+        LoginStatusHolder.loginStatus.setValue(status)
+        // The status change reaches the screens only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -80,17 +95,20 @@
         val webView = activity.findViewById<WhWebView>(R.id.container_webView)
         // lastLoadedUrl shows that the url parameter, not the whNative url, was loaded.
         assertEquals("https://basecamp.sportsbook.example/offers", shadowOf(webView).lastLoadedUrl)
+        // A screen that closes itself while opening could still have loaded the url.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun promotionsCloseOnLogoutWhileNewsStayOpen() {
-        // Logged in before either screen opens, so the logout below is a real change for both.
-        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_IN)
+        // Every test starts logged in, so the logout below is a real change for both screens.
         val promotions = open("whNative://promotions?url=https://basecamp.sportsbook.example/offers")
         val news = open("whNative://news?url=https://news.sportsbook.example/today")
-        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
-        // The status change reaches the screens only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both screens must still be open here; otherwise a screen that closed for another reason
+        // would pass for one that the logout closed.
+        assertFalse("promotions closed before the logout", promotions.isFinishing)
+        assertFalse("news closed before the logout", news.isFinishing)
+        setLoginStatus(LoginStatus.LOGGED_OUT)
         assertTrue(promotions.isFinishing)
         // The news screen ignores logout; only the promotions screen finishes.
         assertFalse(news.isFinishing)
